Lists of records in the app show their times only in fixed forms: the full year-month-day hour:minute, the same with seconds, or month-day alone. A record from a few minutes ago carries the same long stamp as one from years back, which is hard to scan. Please add a compact form to the date helpers. It should show only the hour and minute for today, month-day plus hour:minute for other days of this year, and the full form otherwise. It must agree with the existing helpers on time zone and digits, and existing outputs must stay exactly as they are.

Every date helper here takes a time in seconds and hands a pattern to the private format method. That method builds a SimpleDateFormat with Locale.CHINA in the device's default time zone and formats new Date(seconds * 1000). The public helpers are getDateToString, getDateToSecondString and getDateToStringmonthDay. Each of them produces a fixed shape whatever the time is. None of them looks at how far the time lies from now, so a list cannot shorten recent entries.

I know of an adapter that sets one text view to getDateToStringmonthDay and another to getDateToString for the same create_time. That gives month-day twice on every row and repeats the year on recent records. A form that shortens near the present is a natural next helper. The callers of the existing methods must keep getting exactly what they get now.

I want the new helper to return one of three patterns. Hour:minute is for the current day. Month-day hour:minute is for any other day in the current year, and that includes later days of the year. The full year-month-day hour:minute pattern is for everything else. I keep future times in the middle case rather than giving them their own rule. A creation time from the server should not lie ahead by more than clock drift, and a plain rule is easier to test.

The decision needs calendar fields, not differences in seconds. "Today" means the same calendar day in the zone the text is printed in. Taking the age in seconds and comparing it with 86400 would call 23:59 yesterday "today" at 00:01. I therefore build two Calendar instances, one for now and one for the given time. I compare their YEAR first and then DAY_OF_YEAR. Within one year, an equal day of the year means the same day, so I need no separate month check. I create the calendars with Calendar.getInstance(Locale.CHINA). That uses the default time zone, the same one the SimpleDateFormat in format uses, so the day and year I compare are the ones the text will show. Passing the locale also keeps the calendar system in line with the one format prints in. A device whose default locale carries another calendar could otherwise give a different YEAR.

I don't change the shared format method's signature. The new helper simply picks a pattern and calls format like the others. The "yyyy-MM-dd HH:mm" literal now has two users, getDateToString and the full case of the new form. I move it into a constant so the two cannot drift apart, and I add constants for "MM-dd HH:mm" and "HH:mm" next to it. getDateToString still passes the same string, so its output is unchanged. getDateToSecondString and getDateToStringmonthDay keep their literals and their outputs.

The public helper takes only seconds and reads now through getTimeMilli, matching the style of the other helpers. Behind it sits a package-private variant that takes now in milliseconds. A test can then pin the moment it compares against instead of depending on the wall clock. The file header says every date helper goes through the one format method, and that stays true. I still extend the header to mention the relative form and that it judges today and this year in the device's zone. The comment inside format says the same seconds show different times in different zones. That remains true, and I add that in the relative form they may also get a different pattern.

Here is an example with the device zone at UTC+8 and now at 2024-03-15 10:00 local time. The value 1710460800 is 2024-03-15 00:00 UTC, which is 08:00 local. getDateToString gives "2024-03-15 08:00" today and still does afterwards. The new form gives "08:00" because year and day of the year match. The value 1704067200 is 2024-01-01 08:00 local, same year but another day, so the new form gives "01-01 08:00". The value 1700000000 is 2023-11-15 06:13 local. The year differs, so the new form gives the full "2023-11-15 06:13", the same text getDateToString returns.

Some edge cases need checking. Zero seconds falls in 1970 and takes the full pattern. A time exactly at local midnight counts as that day, because DAY_OF_YEAR changes at 00:00 in the calendar's zone. On 31 December, a time on 1 January of the next year differs in YEAR and gets the full form rather than month-day. That is correct, because month-day alone would hide the year change. The multiplication by 1000 is the same one format already does, so any second count that format handles also works for the calendar.

A test should fix nowMillis and check each of the three patterns. It should cover a pair just either side of local midnight and a pair either side of a new year. It should also check one future time later in the same year. The test should set the default time zone explicitly before it runs, since both the comparison and the output depend on it. A separate assertion should confirm that getDateToString still yields "yyyy-MM-dd HH:mm" text after the literal becomes a constant.

Nothing else in the class has to change. The new import is java.util.Calendar. No caller is touched, and the new helper is opt-in. Screens that want the compact form can switch to it one by one, and the current date helpers stay as they are.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: time stamps and their text forms, screen and process facts,
  * number formats, app launching, keyboard and clipboard, and lookups in platform services. The
  * date helpers all take seconds and go through one private format method, which multiplies by 1000
- * for Date. jumpWX and getDeviceId use SdjApplication.context, so that must be set before they
- * run.
+ * for Date. One of them shortens its output by how close the time lies to now, judging today and
+ * this year in the device's time zone. jumpWX and getDeviceId use SdjApplication.context, so that
+ * must be set before they run.
  */
 package com.dalvorio.sdjandroid.common.utils;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,10 @@
 public class CommonUtil {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     public static boolean strIsemty(String str) {
         return TextUtils.isEmpty(str);
@@ -172,7 +178,7 @@
      * A time in seconds as year-month-day hour:minute.
      */
     public static String getDateToString(long seconds) {
-        return format("yyyy-MM-dd HH:mm", seconds);
+        return format(PATTERN_DATE_TIME, seconds);
     }
 
     public static String getDateToSecondString(long seconds) {
@@ -183,9 +189,43 @@
         return format("MM-dd", seconds);
     }
 
+    /**
+     * A time in seconds in a form that shortens the closer it lies to now: hour:minute on the
+     * current day, month-day hour:minute on any other day of the current year, future ones
+     * included, and the full year-month-day hour:minute otherwise.
+     */
+    public static String getDateToRelativeString(long seconds) {
+        return getDateToRelativeString(seconds, getTimeMilli());
+    }
+
+    /**
+     * The same with now given in milliseconds, so that tests can fix the moment compared against.
+     */
+    static String getDateToRelativeString(long seconds, long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
+        Calendar then = calendarAt(seconds * 1000);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return format(PATTERN_DATE_TIME, seconds);
+        }
+        // Within one year the day of the year alone tells whether both fall on the same day.
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return format(PATTERN_TIME, seconds);
+        }
+        return format(PATTERN_MONTH_DAY_TIME, seconds);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        // The default time zone matches the one format uses, so the day and year compared here
+        // are the ones the text shows.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private static String format(String pattern, long seconds) {
         // Locale.CHINA fixes the digits and symbols; the time zone is the device's default, so the
-        // same seconds show different times in different zones.
+        // same seconds show different times in different zones, and the relative form may pick a
+        // different pattern for them.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
     }
 }
